Right now there is no way to stop one of these executor listeners once it has been handed to a Task. Whoever registered it can't take it back. If the screen or component behind the callback goes away, the next completion still posts work to the executor. In kinds 0 to 3 the lock is taken around nothing at all.

We want a public way to detach a listener. After that, later completions post nothing, for every kind. The caller should also be able to ask whether a listener has been detached. This matters so that callbacks don't run against state that has already been torn down.

onComplete switches on kind. For kinds 0 to 3 it first checks the task where the kind requires it. Kind 0 needs task.n() to be true. Kind 1 needs nothing. Kind 2 needs both task.p() and task.n() to be false. Kind 3 needs task.p() to be true. Each of these then enters synchronized (this.lock) with an empty body and afterwards hands a runnable to the executor. The default branch, which covers kind 4, posts a ContinuationRunnable with no check and no lock. Nothing else on the instance can change between one call and the next: every field is final.

That empty synchronized block is the clearest sign of the gap. A fresh lock object is built in each of the four listener constructors, only to be acquired and released around nothing. The lock is there to guard a piece of mutable state, and there is no such state. As a result, once an ExecutorTaskListener has been given to a Task, the code that made it has no lever. Every completion that meets the kind's condition will reach the executor, even after the owner of the callback has lost interest.

The feature is a one-way switch. A public detach method marks the listener. From then on, onComplete posts nothing, whatever the kind and whatever the task. A public isDetached method lets a caller ask about that state. The state itself is a single private boolean named detached. Nothing ever clears it, so calling detach a second time changes nothing.

The switch goes where the empty blocks already sit. In kinds 0 to 3 the block becomes a real check: if detached is set, onComplete returns before execute is called. The task checks keep their present order in front of it. A kind 2 listener still looks at task.p() and task.n() before touching the lock, so the lock is still taken only when a runnable would otherwise be posted. execute itself stays outside the lock, as it is today, so the executor never runs while this object's lock is held.

Kind 4 needs its own treatment. Its lock is not private: the constructor stores the TaskContinuation itself in lock. Kind 4's comment also states plainly that it posts without taking the lock. Having onComplete or detach synchronize on an object the continuation probably locks for its own work would add contention, or worse, that this class does not control. So kind 4 reads the flag without any lock, and detach writes it without any lock when kind is 4.

To make that lock-free read safe, the field is volatile. For kinds 0 to 3, detach still writes it inside synchronized (this.lock). A check that is already under way inside the lock then finishes before the write, and the lock keeps the role it appears to have been built for. The volatile field costs nothing extra on those paths and keeps isDetached accurate without locking.

I also considered nulling out target to mark the detached state, which would need no new field. But target is public and final, so other code may read it. The runnables this class posts are handed this and probably read target later. A runnable already queued would then find null where it expects a listener. A separate flag leaves target untouched, so anything already on the executor behaves exactly as it does now.

That also sets the limit of the promise. detach stops new posts; it does not recall a runnable that has already been handed to the executor. There is still a short window in which another thread has passed the check but not yet called execute. That post will go through, because execute stays outside the lock. The javadoc on detach says this plainly: completions that arrive after the call are dropped, and a runnable already handed to the executor still runs.

The forwarders onSuccess, onFailure and onCanceled stay as they are. They cast target to PendingTask, and their javadoc still holds. Since a detached kind 4 listener no longer posts its ContinuationRunnable, the route by which those forwarders are probably reached is cut off at the source. So they need no check of their own. The four listener constructors and the kind 4 constructor are unchanged. The flag starts out false, so a listener that nobody detaches behaves exactly as before, down to which runnable, with which numbers, goes to the executor.

Two comments have to follow the new behaviour. The file header gains a sentence saying that after detach, onComplete posts nothing for any kind. The per-case comments gain the words "and the listener is still attached" or "unless detached". Otherwise they would describe conditions that are now incomplete.

Two worked examples. Take a kind 1 listener built with a CompleteListener and an executor, and call onComplete with any task. Today it passes through the empty lock block and posts new TaskRunnable(27, this, task). With the new lines it does the same while detached is false. After detach has been called, it returns inside the synchronized block and the executor receives nothing. Now take a kind 4 listener and call detach, then onComplete. Today there is no detach, and it always posts new ContinuationRunnable(this, task, 2). With the new lines it returns at the flag check without taking any lock. A kind 0 listener whose task.n() is false posts nothing before and after, and never reaches the lock.

A test should check each of these points:
- For each kind, an attached listener posts the same runnable under the same task conditions as today.
- After detach, a completion that would have posted reaches the executor zero times, for all five kinds.
- isDetached is false on a fresh listener and true after detach.
- Calling detach twice is harmless.
- For kind 4, detach neither blocks nor locks when another thread holds the continuation's monitor. A test can hold that monitor on one thread and call detach on another to prove it returns.

@@ -3,7 +3,8 @@
  * kind 0 to 3 with a fresh private lock, and onComplete uses kind to decide whether to post a
  * runnable for the given Task to the executor. The constructor taking a TaskContinuation sets kind
  * 4, reuses the continuation as the lock and keeps a PendingTask as target, which onSuccess,
- * onFailure and onCanceled forward to.
+ * onFailure and onCanceled forward to. Once detach has been called, onComplete posts nothing
+ * further for any kind.
  */
 package unnamed;
 
@@ -19,11 +20,38 @@
     public final Object lock;
     public final Executor executor;
 
+    /**
+     * Set once by detach and never cleared. Kinds 0 to 3 read it while holding lock; kind 4 reads
+     * it without a lock, so it is volatile.
+     */
+    private volatile boolean detached;
+
     public ExecutorTaskListener(Executor executor, TaskContinuation continuation, PendingTask pendingTask) {
         this.kind = 4;
         this.executor = executor;
         this.lock = continuation;
         this.target = pendingTask;
+    }
+
+    /**
+     * Stops this listener from posting anything further to the executor. Completions that arrive
+     * after this call are dropped for every kind; a runnable that was already handed to the
+     * executor still runs. Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (this.kind == 4) {
+            // The lock of kind 4 is the continuation itself, which this class does not own.
+            this.detached = true;
+            return;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /** Returns whether detach has been called on this listener. */
+    public boolean isDetached() {
+        return this.detached;
     }
 
     /**
@@ -49,40 +77,58 @@
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
-                // Kind 0 posts only when task.n() is true; otherwise nothing is posted.
+                // Kind 0 posts only when task.n() is true and the listener is still attached;
+                // otherwise nothing is posted.
                 if (task.n()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new CompletionRunnable(5, this));
                     return;
                 }
                 return;
             case 1:
-                // Kind 1 posts for every task it is handed, whatever its outcome.
+                // Kind 1 posts for every task it is handed, whatever its outcome, unless detached.
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new TaskRunnable(27, this, task));
                 return;
             case 2:
-                // Kind 2 posts only when both task.p() and task.n() are false.
+                // Kind 2 posts only when both task.p() and task.n() are false and the listener is
+                // still attached.
                 if (!task.p() && !task.n()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new TaskRunnable(29, this, task));
                     return;
                 }
                 return;
             case 3:
-                // Kind 3 posts only when task.p() is true.
+                // Kind 3 posts only when task.p() is true and the listener is still attached.
                 if (task.p()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new ContinuationRunnable(this, task, 0));
                     return;
                 }
                 return;
             default:
-                // Kind 4 posts without checking the task and without taking the lock.
+                // Kind 4 posts without checking the task and without taking the lock, unless
+                // detached.
+                if (this.detached) {
+                    return;
+                }
                 this.executor.execute(new ContinuationRunnable(this, task, 2));
         }
     }
